The check that decides whether work may go on under the current shift is harder to follow than its rules. The close-shift error, with its end-time formatting, is built in two places. The no-shift-info error is thrown from two branches. The final bounds check tests one variable but formats the end time from another, and is only correct because both hold the same shift by then. I want this logic restated so each rule and each error message lives in one place. Every caller must still get exactly the same outcomes and messages as today.

The method that matters is checkShift. It returns at once when useShiftMechanism is false. Otherwise it copies the shift field into a local curShift. Inside a try block, it asks PersistenceManager for the current shift when that local is null, and it logs any failure under the "app" logger. It then tests the field shift again, not the local. When the field is null it goes through a nested set of branches. When the field is set it falls through to a final bounds test.

The weaknesses are all duplication and indirection, not wrong results. The sequence "format getDayEnd with timeFormatter, feed it to MessageFormat with the rma.msg.error.closeshift text, wrap it in ShiftException" appears twice, word for word. The rma.msg.error.notshiftinfo exception is thrown twice: once after the status checks fall through, and once in the else branch for a null lookup. The last block calls checkBouds(shift) but formats curShift.getDayEnd(). That is correct only because, on that path, curShift was initialised from shift and the lookup was skipped. A reader has to reconstruct that aliasing to trust the message. The field is also read three times, which makes that reasoning more fragile than it needs to be.

The rules themselves are simple. If a shift is set, the only question is whether now lies inside its bounds. If none is set, the method always throws, and the kind of error depends on what the persistence layer reports. A missing or failed lookup, or a status other than 0, gives no-shift-info. Status 0 with now outside the bounds gives close-shift with the end time. Status 0 inside the bounds gives not-added. The Javadoc above the method already says this. I want the code to read in the same order.

So I restructure checkShift around a single snapshot of the field, taken once into a local. The set-shift case comes first and returns early: if checkBouds is true it throws the close-shift error for that same object, otherwise it returns. This removes the curShift/shift mismatch, because the object tested and the object formatted are the same variable. It also makes clear that the persistence layer is never asked when a shift is set. That was true before too, through the null guard inside the try.

For the no-shift case I fold the two no-shift-info throws into one guard: the lookup result is null or its status is not 0. After that guard the status is known to be 0. One checkBouds call then picks between close-shift and not-added. The original evaluated getStatus() == 0 up to twice and checkBouds at most once on this path. The new order evaluates the status once and checkBouds once, only when the status is 0. That matches the original: when the status is 0, the short-circuit && called checkBouds exactly once, and the else-if did not call it again.

The two repeated pieces move into small private helpers. One performs the persistence lookup with the existing catch, keeps the existing log message unchanged, and returns null on failure. Previously a thrown exception left curShift at null because the field was null, so returning null reproduces that. The other builds the close-shift ShiftException for a given shift from timeFormatter, MessageFormat and LocBundle, exactly as the two inline copies do now. Both helpers are private, so nothing other code relies on changes. checkShift, checkBouds, getShiftId, getShift, setShift and the inner ShiftException keep their signatures.

I considered a lighter version that only pulls the close-shift formatting into a helper and leaves the nested if/else alone. It would still keep the two no-shift-info throws and the confusing final block that tests one variable and formats another. Once the field is snapshotted, the early return costs nothing and removes both problems. I also considered moving the status rules into checkBouds. It is public, it is called from elsewhere with a shift that is already open, and its meaning of "now is not strictly between begin and end" must not change. So it stays as it is.

An example where no shift is set: the lookup returns a shift with status 0, begin 08:00, end 20:00, and now is 21:00. Today, curShift is the looked-up shift, status is 0, and checkBouds returns true because getDayEnd().after(now) is false. The method throws the close-shift message with the end time formatted as yyyy-MM-dd 20:00. Under the new code, the null-or-nonzero guard does not fire, checkBouds returns true, and the helper formats the same getDayEnd from the same object. The message is identical. With the same shift and now at 12:00, both versions throw not-added. With status 1, both throw no-shift-info without consulting the bounds.

A second example where a shift is set: begin 08:00, end 20:00, now 19:59. Today the field is non-null, the lookup is skipped, the no-shift branch is skipped, and checkBouds(shift) is false, so the method returns. Under the new code the snapshot is non-null, checkBouds is false, and the method returns early. At 20:00 exactly, checkBouds is true in both versions, as its own Javadoc states. Both throw close-shift formatted from that shift's end, 20:00.

One edge case needs a thought. Because the field is read once, a concurrent setShift between reads can no longer make the method test one shift and format another. In single-threaded use, nothing differs. The useShiftMechanism early return stays first, so a disabled mechanism still never touches the persistence layer or LocBundle. Failed lookups still produce exactly one error log line with the same text before the no-shift-info exception.

The comment above checkShift stays accurate. I extend it to state that with a shift set, only its bounds are checked and the persistence layer is not asked. I add short comments to the two helpers. The header comment of the class still describes the behaviour correctly, so it needs no change.

A test should pin the full table of outcomes against a stubbed current shift: mechanism off; shift set inside and outside the bounds; no shift with a null lookup; a throwing lookup; a non-zero status; and status 0 inside and outside the bounds. For each it should assert the message key, and for the close-shift cases the formatted end time. It should also assert that the persistence layer is not consulted when a shift is set.

@@ -64,6 +64,7 @@
     }
 
     /**
+     * With a shift set, only its bounds are checked and the persistence layer is not asked.
      * With no shift set, every path below throws. Status 0 with now outside the bounds gives the
      * close-shift message with the end time, and status 0 inside the bounds gives not-added. Any
      * other status, a null lookup or a failed lookup gives no-shift-info.
@@ -72,34 +73,42 @@
         if (!useShiftMechanism) {
             return;
         }
-        Shift curShift = shift;
+        Shift openShift = shift;
+        if (openShift != null) {
+            if (checkBouds(openShift)) {
+                throw closeShiftException(openShift);
+            }
+            return;
+        }
+
+        Shift curShift = lookupCurrentShift();
+        if (curShift == null || curShift.getStatus() != 0) {
+            throw new ShiftException(LocBundle.getMessage("rma.msg.error.notshiftinfo"));
+        }
+        if (checkBouds(curShift)) {
+            throw closeShiftException(curShift);
+        }
+        throw new ShiftException(LocBundle.getMessage("rma.msg.error.notaddedtoshift"));
+    }
+
+    /**
+     * Asks the persistence layer for the current shift; a failed lookup is logged and gives null.
+     */
+    private Shift lookupCurrentShift() {
         try {
-            if (curShift == null) {
-                curShift = PersistenceManager.getInstance().getCurrentShift();
-            }
+            return PersistenceManager.getInstance().getCurrentShift();
         } catch (Exception ex) {
             Logger.getLogger("app").error("Ошибка в ShiftMannager, message=" + ex.getMessage());
+            return null;
         }
+    }
 
-        if (shift == null) {
-            if (curShift != null) {
-                if (curShift.getStatus() == 0 && checkBouds(curShift)) {
-                    String time = timeFormatter.format(curShift.getDayEnd());
-                    throw new ShiftException(MessageFormat.format(LocBundle.getMessage("rma.msg.error.closeshift"), time));
-                } else if (curShift.getStatus() == 0) {
-                    throw new ShiftException(LocBundle.getMessage("rma.msg.error.notaddedtoshift"));
-                }
-                throw new ShiftException(LocBundle.getMessage("rma.msg.error.notshiftinfo"));
-
-            } else {
-                throw new ShiftException(LocBundle.getMessage("rma.msg.error.notshiftinfo"));
-            }
-        }
-
-        if (checkBouds(shift)) {
-            String time = timeFormatter.format(curShift.getDayEnd());
-            throw new ShiftException(MessageFormat.format(LocBundle.getMessage("rma.msg.error.closeshift"), time));
-        }
+    /**
+     * Builds the close-shift error carrying the formatted end time of the given shift.
+     */
+    private ShiftException closeShiftException(Shift target) {
+        String time = timeFormatter.format(target.getDayEnd());
+        return new ShiftException(MessageFormat.format(LocBundle.getMessage("rma.msg.error.closeshift"), time));
     }
 
     /**
